The message tests only ever exercise one Person, one that carries five unknown fields. The most common case has no coverage at all: a message with no unknown fields and what it encodes to. Nothing checks that the public constructor gives the same message as the builder. The builder's ordering promise is only shown for fields added before raw bytes, not the other way round. Nothing checks that adding fields after building the unknown fields appends to them. The serialisation round trip compares equality but never checks that the unknown bytes come back. These paths should be pinned down.

Right now every assertion about encoding goes through person(). That helper sets name and id, then stacks up four addField calls and one raw addUnknownFields. So the test knows exactly what a heavily decorated message looks like. It says nothing about a bare one. The only check on the empty case is in the builder test, and that check is on buildUnknownFields, not on a built Person. So nothing shows that getUnknownFields on a plain message is ByteString.EMPTY, or that its encode output is the known fields and nothing else.

I want a second fixture, plainPerson(), built the same way as person() but with no unknown fields. Copying the builder lines inline into each test would spread the same name and id setup around. A helper next to person() keeps both fixtures in one place, so their shared values, "ann" and 300, stay obviously the same.

For the plain message, the expected bytes follow from the comment already in the encode test. Tag 1 length-delimited is 0x0a, then length 03 and "ann" as 616e6e. Tag 2 varint is 0x10, and 300 is ac 02. So encode() should give exactly 0a03616e6e10ac02. The decorated person gives that prefix followed by 1801 2507000000 290900000000000000 320178 3802. The new test asserts the short form, that the unknown fields are ByteString.EMPTY, and that toString is still "Person{name=ann, id=300}". That last check is the same text the decorated person prints. Together they pin down that unknown fields never leak into toString.

The null test already shows the constructor Person(name, id, unknownFields). Nothing checks that it agrees with the builder. For the plain case I compare plainPerson() with new Person("ann", 300, ByteString.EMPTY). For the decorated case I compare person() with new Person("ann", 300, unknown), using the hex the first test already spells out. If the builder ever passed something other than its built unknown fields to the constructor, or reordered them, these equalities would catch it. They rely on equals taking unknown fields into account. That is probably so, since the existing serialisation test uses equality to stand for a faithful round trip. If equals ignored unknown fields, the new equalities would still hold and would only be weaker.

The builder comment claims unknown fields keep the order they were added in. But person() only ever adds typed fields first and raw bytes last. I add a case that goes the other way: addUnknownFields with 0x38 0x02 first, then addField(3, FieldSpec.VARINT, 1L). By the stated rule, buildUnknownFields must give 38021801. If the builder kept typed and raw fields in separate buffers, it would give 18013802 instead.

The existing builder test calls buildUnknownFields on an empty builder and then still adds a field, getting 1801. So building does not close the builder. I extend that test one step further. After 1801 has been handed back, I add addField(4, FieldSpec.FIXED32, 7) and expect 18012507000000. Those are the tag 4 fixed32 bytes already named in the comment of the first test. The test's name says the builder hands back unknown fields again. It follows that a later addition should be appended, not start a fresh buffer and drop what came before.

The serialisation test proves the stream does not hold the message's own fields, and that the object read back equals the original. I sharpen it by casting the read object to Person and also comparing getUnknownFields on both sides. That makes the survival of the five unknown fields an explicit check, rather than something that rests on how equals is written. The proxy probably decodes through the adapter, so the cast to Person should hold. I also add a round trip for plainPerson(). A message with no unknown fields has a different, shorter encoding, and after reading it back its unknown fields should still be ByteString.EMPTY.

None of this loosens an existing assertion. The encode test keeps its exact byte comparison and gains one equality. The builder test keeps its three assertions and gains two lines after them. The serialisation test keeps both its indexOf check and its equality and gains a check on unknown fields. The null test stays as it is. All calls are ones the file already makes: the builder fields, addField with FieldSpec constants, addUnknownFields, buildUnknownFields, build, getUnknownFields, encode, the three-argument constructor, and the object streams. No new imports are needed.

Edge cases I am deliberately leaving alone are the ones whose outcome I cannot derive from this file. One is what addUnknownFields does when given null. Another is whether a message that differs only in unknown fields compares unequal. Asserting either would be guessing at behaviour rather than pinning it down.

@@ -33,6 +33,13 @@
         return builder.build();
     }
 
+    private static Person plainPerson() {
+        Person.Builder builder = new Person.Builder();
+        builder.name = "ann";
+        builder.id = 300;
+        return builder.build();
+    }
+
     @Test
     public void encodesFieldsAndUnknownFieldsThroughTheAdapter() {
         Person person = person();
@@ -40,10 +47,21 @@
         // with 7 little-endian, and 0x32 is tag 6, length 1, 'x'.
         ByteString unknown = ByteString.decodeHex("1801" + "2507000000" + "290900000000000000" + "320178" + "3802");
         assertEquals(unknown, person.getUnknownFields());
+        // The constructor takes the same fields and unknown bytes and gives the same message.
+        assertEquals(person, new Person("ann", 300, unknown));
         // Known fields come first: tag 1 with length 3 and "ann", then tag 2 with 300 as the
         // varint ac 02 (0x2c plus the continue bit, then 300 >> 7 = 2).
         assertArrayEquals(ByteString.decodeHex("0a03616e6e" + "10ac02" + unknown.hex()).toByteArray(), person.encode());
         assertEquals("Person{name=ann, id=300}", person.toString());
+    }
+
+    @Test
+    public void encodesOnlyKnownFieldsWhenNoUnknownFieldsWereAdded() {
+        Person person = plainPerson();
+        assertEquals(ByteString.EMPTY, person.getUnknownFields());
+        assertArrayEquals(ByteString.decodeHex("0a03616e6e" + "10ac02").toByteArray(), person.encode());
+        assertEquals("Person{name=ann, id=300}", person.toString());
+        assertEquals(person, new Person("ann", 300, ByteString.EMPTY));
     }
 
     @Test
@@ -53,6 +71,17 @@
         builder.addField(3, FieldSpec.VARINT, 1L);
         assertEquals(builder.buildUnknownFields(), builder.buildUnknownFields());
         assertEquals(ByteString.decodeHex("1801"), builder.buildUnknownFields());
+        // Fields added after the unknown fields were handed back are appended to them.
+        builder.addField(4, FieldSpec.FIXED32, 7);
+        assertEquals(ByteString.decodeHex("1801" + "2507000000"), builder.buildUnknownFields());
+    }
+
+    @Test
+    public void builderKeepsRawBytesAheadOfFieldsAddedAfterThem() {
+        Person.Builder builder = new Person.Builder();
+        builder.addUnknownFields(ByteString.of((byte) 0x38, (byte) 0x02))
+                .addField(3, FieldSpec.VARINT, 1L);
+        assertEquals(ByteString.decodeHex("3802" + "1801"), builder.buildUnknownFields());
     }
 
     @Test
@@ -66,7 +95,23 @@
         // absence means the stream does not hold the message's own fields.
         assertEquals(-1, out.toString("ISO-8859-1").indexOf("memoizedHashCode"));
         try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            assertEquals(person, stream.readObject());
+            Person copy = (Person) stream.readObject();
+            assertEquals(person, copy);
+            assertEquals(person.getUnknownFields(), copy.getUnknownFields());
+        }
+    }
+
+    @Test
+    public void javaSerialisationKeepsAMessageWithoutUnknownFields() throws Exception {
+        Person person = plainPerson();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream stream = new ObjectOutputStream(out)) {
+            stream.writeObject(person);
+        }
+        try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            Person copy = (Person) stream.readObject();
+            assertEquals(person, copy);
+            assertEquals(ByteString.EMPTY, copy.getUnknownFields());
         }
     }
 
